Each time the live wallpaper guide gets a chance to show, it loads the recent download list twice. The eligibility check loads it once to check the download time. The dialog code then loads it again to pick the wallpaper. The same attempt also looks up the shared application context and preference name on every flag read. The list load is probably the costly part. Each attempt should load the list at most once and build the dialog from the item that was just checked. Results must stay the same, and the public no-argument eligibility check must keep working for other guides.

showGuide runs on every attempt the controller makes. After the animation guard it reads two flags from the guide's preference file. Each read calls AppContextHolder.getContext() and PrefsStore.getInstance().getPrefName() again. It then reads the default-launcher flag and calls the static isEligible(). isEligible() checks GuideConfig.isEnabled() and, only if that passes, calls hasRecentDownload(). hasRecentDownload() asks AppDataManager for the recent items and compares the first item's downloadTime with the configured interval.

When that passes, showGuide asks AppDataManager for the same recent items a second time, through context.getApplicationContext(). It takes element 0 as the wallpaper. So every attempt that gets past the eligibility check fetches the recent list twice. The recent list is probably backed by a database or a scan of installed packages, so it is the expensive step on this path.

There is also a correctness smell. The item that passed the time check and the item the dialog shows come from two separate fetches. If a new download lands between them, the dialog could name a wallpaper whose download time was never checked. With one fetch, the checked item and the shown item are the same object.

The smallest sound fix is to load the list once in showGuide and hand it to the time check. hasRecentDownload becomes a private static method that takes the list instead of fetching it. Its body is otherwise the same: null or empty gives false, and otherwise the first item's downloadTime is compared with now minus the interval. The public isEligible() keeps its signature. FirstInstallGuide calls it as LiveWallpaperGuide.isEligible() with no arguments and negates the result. It now checks GuideConfig.isEnabled() first and, only when enabled, fetches the list and passes it to the helper, so its results and its cost stay as before.

I considered keeping the list in a field on the guide so later attempts could reuse it. I reject that. The list changes as the user downloads things, and a stale list would answer the time check wrongly. It would also need invalidation rules this class has no hook for. Sharing the list within a single attempt has none of those problems.

In showGuide the enabled check has to stay in front of the fetch. Otherwise a disabled config would now pay for a list load that isEligible() used to skip by short-circuiting. So the list is fetched only when GuideConfig.isEnabled() is true and is null otherwise. hasRecentDownload(null) returns false, which takes the same branch as a failed isEligible(): the guide-user flag is written false and the guide is removed.

The dialog code below keeps its existing check that the list is non-null and non-empty. After the time check passes it is always true, but it is cheap and it guards against someone reordering the checks later.

The fetch now goes through AppContextHolder.getContext() instead of controller.getContext().getApplicationContext(). The eligibility check already used the former, and both are probably the same application context. I still need to confirm that AppDataManager keys nothing on which context instance it receives. controller.getContext() itself is still used for resources, the package manager and the dialog, as before.

While I am on this path, I read AppContextHolder.getContext() and the preference name once into locals at the top of showGuide. I use those locals for all reads and writes of the guide's own flags, including the has-shown write after a successful show. The default-launcher flag lives in its own file, "l_core_sp", and keeps that name; only its context argument uses the local. This assumes the preference name does not change during one synchronous call, which holds for a name looked up from a singleton.

All the early exits keep their order and meaning. The animation guard on page 0 still returns first and touches nothing. A false guide-user flag still returns quietly. A false has-shown flag still removes the guide. The default-launcher flag still clears guide-user and removes the guide. The existing comment about clearing guide-user when the default-launcher flag is set or eligibility fails remains accurate. The javadoc of hasRecentDownload needs a small rewrite because it now talks about the given items rather than fetching them, but its example still holds.

Here are two example inputs. First, config enabled, an interval of 3,600,000 ms, and a first item downloaded 600,000 ms ago. The current code loads the list, finds 600,000 ≤ 3,600,000, returns true, loads the list again and shows the dialog for item 0. The new code loads it once, reaches the same true result and shows the dialog for that same item. Second, config disabled. The current code short-circuits isEligible() without any load, writes guide-user false and removes the guide. The new code also skips the load, sees null, and does the same write and removal.

A test should pin down several behaviours with a fake AppDataManager that counts calls. One attempt that reaches tryShowDialog calls getRecentItems exactly once. A disabled config calls it zero times and still removes the guide with guide-user set to false. The static isEligible() returns the same values as before for an empty list, a stale first item and a fresh first item, with one fetch when enabled. Finally, the dialog's content text uses the title of the same item whose downloadTime was checked.

@@ -49,36 +49,44 @@
             return;
         }
 
+        // Looked up once per attempt and reused for every flag read and write below.
+        final Context appContext = AppContextHolder.getContext();
+        final String prefName = PrefsStore.getInstance().getPrefName();
+
         // Both flags default to true. A false guide-user flag skips quietly. A false has-shown
         // flag, written below after a successful show, removes the guide, so the dialog appears at
         // most once.
-        if (!PrefUtils.getBoolean(AppContextHolder.getContext(), PrefsStore.getInstance().getPrefName(), "sp_key_first_launch_live_wallpaper_is_guide_user", true)) {
-            return;
-        }
-
-        if (!PrefUtils.getBoolean(AppContextHolder.getContext(), PrefsStore.getInstance().getPrefName(), "sp_key_first_launch_live_wallpaper_has_shown", true)) {
+        if (!PrefUtils.getBoolean(appContext, prefName, "sp_key_first_launch_live_wallpaper_is_guide_user", true)) {
+            return;
+        }
+
+        if (!PrefUtils.getBoolean(appContext, prefName, "sp_key_first_launch_live_wallpaper_has_shown", true)) {
             controller.removeGuide(this);
             return;
         }
 
 
-        boolean isDefaultLauncher = PrefUtils.getBoolean(AppContextHolder.getContext(),
+        boolean isDefaultLauncher = PrefUtils.getBoolean(appContext,
                 "l_core_sp", "s_k_default_launcher_f_i_h_g", false);
         // When the default-launcher flag is set or eligibility fails, the guide-user flag is
         // cleared so later runs stop at the first check.
         if (isDefaultLauncher) {
-            PrefUtils.putBoolean(AppContextHolder.getContext(), PrefsStore.getInstance().getPrefName(), "sp_key_first_launch_live_wallpaper_is_guide_user", false);
+            PrefUtils.putBoolean(appContext, prefName, "sp_key_first_launch_live_wallpaper_is_guide_user", false);
             controller.removeGuide(this);
             return;
         }
 
-        if (!LiveWallpaperGuide.isEligible()) {
-            PrefUtils.putBoolean(AppContextHolder.getContext(), PrefsStore.getInstance().getPrefName(), "sp_key_first_launch_live_wallpaper_is_guide_user", false);
+        // The recent list is loaded at most once per attempt and shared by the eligibility check
+        // and the dialog below, so the item shown is the one whose download time was checked. It
+        // is not loaded at all while the config disables the guide.
+        List<AppItemInfo> items = GuideConfig.isEnabled()
+                ? AppDataManager.getInstance().getRecentItems(appContext) : null;
+        if (!hasRecentDownload(items)) {
+            PrefUtils.putBoolean(appContext, prefName, "sp_key_first_launch_live_wallpaper_is_guide_user", false);
             controller.removeGuide(this);
             return;
         }
         final Context context = controller.getContext();
-        List<AppItemInfo> items = AppDataManager.getInstance().getRecentItems(context.getApplicationContext());
 
         if (items != null && items.size() > 0) {
             wallpaper = items.get(0);
@@ -138,7 +146,7 @@
             boolean showed = controller.tryShowDialog(dialog, false);
 
             if (showed) {
-                PrefUtils.putBoolean(AppContextHolder.getContext(), PrefsStore.getInstance().getPrefName(), "sp_key_first_launch_live_wallpaper_has_shown", false);
+                PrefUtils.putBoolean(appContext, prefName, "sp_key_first_launch_live_wallpaper_has_shown", false);
             }
         }
     }
@@ -177,16 +185,18 @@
     }
 
     public static boolean isEligible() {
-        return GuideConfig.isEnabled() && hasRecentDownload();
+        if (!GuideConfig.isEnabled()) {
+            return false;
+        }
+        return hasRecentDownload(AppDataManager.getInstance().getRecentItems(AppContextHolder.getContext()));
     }
 
     /**
-     * True when the first recent item was downloaded within the configured interval. For example,
-     * an interval of 3,600,000 ms and a download 600,000 ms ago give true. A null or empty list
-     * gives false.
+     * True when the first of the given recent items was downloaded within the configured
+     * interval. For example, an interval of 3,600,000 ms and a download 600,000 ms ago give true.
+     * A null or empty list gives false.
      */
-    private static boolean hasRecentDownload() {
-        List<AppItemInfo> items = AppDataManager.getInstance().getRecentItems(AppContextHolder.getContext());
+    private static boolean hasRecentDownload(List<AppItemInfo> items) {
         if (items != null && items.size() > 0) {
             AppItemInfo info = items.get(0);
             long time = info.downloadTime;
